When a payment is voided, `execute()` maps the HTTP outcome in three separate places, and they don't agree. The response written to the debug log is always marked as failed, even when the void succeeds, and for a rejected void it shows the HTTP reason phrase instead of the message the caller receives. Please simplify this so that the outcome is mapped once and the logged response is the one returned. Callers must keep getting the same `isSuccess`, `message` and `result` for successful, rejected and unparseable replies. Only the debug output may change.

After the API call returns, the code builds `resResponse` with `isSuccess = false`, the raw message and the raw code, and logs it. It never uses that object again. It then checks `apiAB.raw().isSuccessful` and builds a second `RestResponse` for success or a third one for failure. So the same mapping is spelled out three times, and `apiAB.raw()` is called six times.

The cause of the misleading log is that `resResponse` is created before the success check, with a hard-coded `false`. For a 200 reply with the message `OK`, the log shows `isSuccess` false, message `OK` and result 200, while the caller gets `isSuccess` true with the same message and code. Anyone who reads that log line to find out whether a successful void went through is told the opposite of what happened.

Only two fields really depend on the outcome. `isSuccess` is the value of `isSuccessful` itself, and `message` comes either from the raw response or from the error body. `result` is the HTTP status code in both branches. One construction is therefore enough, with a single conditional for `message`. I keep `apiAB.raw()` in a local, `rawResponse`, build `resResponse` from it, leave the existing log call where it is, and make `resResponse` the value of the `try` block.

The smaller alternative is to delete the early `resResponse` and its log call. That removes the wrong output, but it leaves two near-identical constructions and loses the one debug line that shows the mapped outcome. Correcting only the flag in the early object is no better: the log would still show the reason phrase for a rejected void, and there would still be three mappings to keep in step. Mapping once solves both problems.

The parsing of the error body moves into a private function, `parseErrorMessage`, because the Gson call and the line-break removal would bury the mapping if they sat inside the `message` argument. It takes the body as a `String?`, which is what `errorBody()?.string()` already yields. The body can be read only once, so reading it stays in `execute()`, in the failure arm of the conditional, where it runs once at most. A successful reply still never touches the error body.

Take a 409 reply with the reason `Conflict` and a JSON body whose message is `Payment already `, a line break, then `voided`. Today the log shows `Conflict`, and the caller receives `isSuccess` false, message `Payment already voided` and result 409. With the single mapping the caller receives exactly those values, and the log shows them too. For the 200 reply, the log and the caller now both have `isSuccess` true, `OK` and 200.

The delicate case is an error body that Gson cannot parse, or one that is empty and so parses to null. Today the exception is thrown inside the `try`, and the `catch` hands it to `ErrorLogger` and returns code 400 with the exception's message, or the fallback text if there is none. `parseErrorMessage` catches nothing, and it is called inside the same `try`, so the caller gets the same result. One difference in the debug output follows: the mapped response is now built after parsing, so the `resResponse` line does not appear for such a reply. I accept that, because no mapped response exists at that point and `ErrorLogger` still receives the exception. The opening file comment should also say that a failure returns the code and that the logged response is the returned one.

Tests should pin the returned values, since those must not move. Three cases cover the mapping: a successful reply returns true with the raw message and code; a rejected reply returns false with the body's message, stripped of `\n`, and the real status code; and a rejected reply with a malformed body returns false with 400, not the HTTP status. I would not assert on the debug text, as it is only a diagnostic aid.

@@ -2,7 +2,8 @@
  * Voids a payment over a REST endpoint and reports the HTTP outcome as a RestResponse<Int>.
  * execute() builds a VoidPayment with the amount passed through roundToCents, posts it through the
  * OrderService's API client and maps the raw HTTP response. On success it returns the status
- * message and code. On failure it parses the error body for a message.
+ * message and code. On failure it returns the code with a message parsed from the error body. The
+ * mapped response is logged as it is returned.
  */
 package app.remote
 
@@ -36,29 +37,20 @@
                 model
             )
             Log.d("reversal", "response: $apiAB")
+            val rawResponse = apiAB.raw()
+            // On success and failure alike, result holds the HTTP status code rather than any
+            // record id. An OkHttp error body can be read only once, so it is taken as a string.
             val resResponse = RestResponse(
-                isSuccess = false,
-                message = apiAB.raw().message,
-                result = apiAB.raw().code
+                isSuccess = rawResponse.isSuccessful,
+                message = if (rawResponse.isSuccessful) {
+                    rawResponse.message
+                } else {
+                    parseErrorMessage(apiAB.errorBody()?.string())
+                },
+                result = rawResponse.code
             )
             Log.d("reversal", "resResponse: $resResponse")
-            // In both branches, result holds the HTTP status code rather than any record id.
-            if (apiAB.raw().isSuccessful) RestResponse(
-                isSuccess = true, message = apiAB.raw().message, result = apiAB.raw().code
-            )
-            else {
-                // An OkHttp error body can be read only once, so it is taken as a string first; it
-                // is then parsed as a RestResponse, and line breaks are stripped from its message.
-                val err = apiAB.errorBody()?.string()
-                RestResponse(
-                    isSuccess = false,
-                    message = repository.gson.fromJson(
-                        err,
-                        RestResponse::class.java
-                    ).message.replace("\n", ""),
-                    result = apiAB.raw().code
-                )
-            }
+            resResponse
         } catch (e: Exception) {
             ErrorLogger.log(e)
             // Exceptions, including a failure to parse the error body, become a result with code
@@ -70,4 +62,13 @@
             )
         }
     }
+
+    /**
+     * Parses an error body as a RestResponse and returns its message without line breaks.
+     * Throws when the body cannot be parsed; execute() turns that into a result with code 400.
+     */
+    private fun parseErrorMessage(errorBody: String?): String {
+        val error = repository.gson.fromJson(errorBody, RestResponse::class.java)
+        return error.message.replace("\n", "")
+    }
 }
